The TCP-based ping always waits exactly two seconds for its connects before it stops and counts whatever has not answered as lost. On slow or distant links, such as satellite or congested mobile connections, a perfectly reachable server can therefore show 100% packet loss and zero delay. On fast links, callers that only want a quick check still pay the full two seconds. The wait should be adjustable per Ping instance, keep today's two seconds unless changed, and reject values that make no sense. Existing callers must see no difference.

Today doPing resolves the host, builds one Target per packet and hands each to a Connector, which starts the connect right away. It starts the Connector thread and then calls Thread.sleep(2000) before shutting the Connector down and joining it. Anything that has not reached finishConnect by then keeps connectFinish at 0. Its getDelay returns -1 and the statistics treat it as lost. The two-second window is a literal in the sleep call and is repeated in two comments, so no caller can influence it.

That literal is the weakness. The loss figure the class reports is really "did the connect finish within two seconds", and the threshold cannot be moved. Take a server whose TCP handshake takes about 2500 ms. With four packets, none of the targets is stamped before shutdown, so alost equals packetNum. The code takes the alost == packetNum branch: packetLost becomes 100, delay 0, and isSuccessful still ends up true. A caller reading getPacketLost sees a dead host where there is only a slow one. Going the other way, a caller on a LAN who knows the handshake takes a few milliseconds still blocks for the full window, because doPing sleeps unconditionally.

I want a per-instance timeout in milliseconds. It defaults to the current 2000, is exposed through a getter and setter next to the existing port accessors, and is used in place of the literal. The port field already sets the pattern. It is a plain int with a default, has getPort and setPort, and carries a doc comment that says when it is read. I follow that shape so the class stays consistent. The new field's comment says it is read when doPing reaches its wait, so it has to be set before doPing just like the port.

I considered making the window a parameter of doPing instead. That would mean either changing the two-argument signature that both job classes call with (url, 4), or adding an overload. A setter keeps the signature untouched, matches how the port is configured, and leaves every existing call compiling with identical behaviour. I also considered ending the wait early once every Target is stamped. That changes the timing model and the reported time, though, and is a separate concern. Here I only make the bound adjustable.

The default lives in a named constant, DEFAULT_TIMEOUT, next to LOG_TAG, so the magic number appears once and the field initialiser reads clearly. The setter rejects values of zero or below with an IllegalArgumentException. A negative value would make Thread.sleep throw its own IllegalArgumentException deep inside doPing, outside the IOException and InterruptedException handlers, and only after the Connector thread had been started, which would leave that thread and its selector running. Zero would give the Connector essentially no chance to complete anything off loopback, so every ping would report total loss. Failing fast in the setter keeps doPing's error paths as they are.

The surrounding comments have to follow. The class header says the window is a fixed two seconds, and the comment above the sleep speaks of "this two-second window". Both become false once the window is configurable, so I reword them to describe the timeout window and its two-second default. The sleep comment also notes that a link slower than the window reports total loss, which is the reason the window can be widened.

Nothing else in the flow changes. The sleep stays inside the same try block, so an interrupt is still caught, still shuts the Connector down and still returns early. The shutdown and join order is unchanged. The statistics code doesn't look at the window at all; it only sees which Targets got a connectFinish. The "time %d ms" value in the summary format is measured from timeStart to timeEnd, so it follows whatever window was used without further work.

For callers, both job classes construct a fresh Ping and call doPing(url, 4) without touching the new setter. They keep the 2000 ms window and get exactly the loss, delay and minimum they get today. Going back to the 2500 ms handshake example, a caller who sets the timeout to 5000 sees each Target stamped at roughly 2500 ms after its start. alost is 0, packetLost comes out as 0 * 100 / 4 = 0, and delay is the average of the four stamped times instead of 0.

A test should pin down four things. getTimeout returns 2000 on a new instance. setTimeout followed by getTimeout returns the value set. setTimeout(0) and setTimeout(-1) throw IllegalArgumentException and leave the previous value in place, since the assignment comes after the check. A loopback run is also useful. Connecting to a local listening port with a short timeout such as 200 ms should finish noticeably sooner than two seconds and still report 0% loss. Connecting to a non-routable address with that same short timeout should report 100% loss and delay 0, which matches the all-lost branch.

@@ -2,9 +2,10 @@
  * Approximates ping by timing non-blocking TCP connects to a host's port instead of sending ICMP.
  * doPing takes the host from a URL, creates one Target per packet and hands each to a Connector
  * thread; the connect starts at once in add(). The Connector then waits on a Selector and stamps
- * connectFinish when finishConnect succeeds. After a fixed two-second window doPing shuts the
- * Connector down, joins it, and computes loss, average, minimum, maximum and deviation from the
- * stamped times. A Target that never connected counts as lost.
+ * connectFinish when finishConnect succeeds. After the timeout window, two seconds unless
+ * setTimeout chose another value, doPing shuts the Connector down, joins it, and computes loss,
+ * average, minimum, maximum and deviation from the stamped times. A Target that never connected
+ * counts as lost.
  */
 package cn.veltanix.netmaster.job;
 
@@ -24,9 +25,18 @@
 public class Ping {
     private static final String LOG_TAG = "Ping";
     /**
+     * Default connect window in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT = 2000;
+    /**
      * Read when each Target is built, so setPort has to be called before doPing to take effect.
      */
     private int port = 80;
+    /**
+     * How long doPing waits for connects, in milliseconds, before it stops the Connector. Read
+     * when doPing reaches its wait, so setTimeout has to be called before doPing to take effect.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
     private int packetLost = 0;
     private int delay = 0;
     private int mMin = 0;
@@ -58,9 +68,10 @@
                 connecting.add(p);
             }
             connecting.start();
-            // Connects that have not completed in this two-second window keep connectFinish at 0
-            // and count as lost.
-            Thread.sleep(2000);
+            // Connects that have not completed within the timeout window keep connectFinish at 0
+            // and count as lost. A link slower than the window therefore reports total loss, which
+            // is why the window can be widened with setTimeout.
+            Thread.sleep(timeout);
             connecting.shutdown();
             // make sure connecting terminates!
             connecting.join();
@@ -135,6 +146,27 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * @return the connect window in milliseconds
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets how long doPing waits for connects to complete. Connects still pending when the
+     * window closes count as lost.
+     * 
+     * @param timeout
+     *            window in milliseconds, must be greater than 0
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be > 0: " + timeout);
+        }
+        this.timeout = timeout;
     }
 
     public int getPacketLost() {
